A ShortVideo holds only one page of results. Any screen that scrolls through several pages has to combine the videos, the cursor and the more-pages flag on its own, and can easily get one of them wrong. We want ShortVideo to take on the following page through appendPage and give back one combined page, leaving the original untouched. The first page's display flags, ids and operational entries should hold, with later operational entries used only if it has none. A page for another series or brand must be ignored. Paging must stop when the cursor does not advance.

ShortVideo describes exactly one server response: hasMore and lastId say whether and how to ask for the next page, list and operateInfo carry the content, cVid and bVid name the series and brand, and two private flags control display. A screen that loads a second page therefore ends up with two objects and no rule for combining them. Each caller has to decide which lastId wins, what hasMore now means and whose flags count.

The defaults make this easy to get wrong. A presenter in the new post list passes a bare ShortVideo() together with false to onMoreSuccess, so an empty object does arrive as a "next page". Its lastId is 0, its lists are null and its isPolymerization is 1. If a caller simply adopts the newest object, a first page with isPolymerization 0 flips from false to true, and the cursor falls back to 0. The aggregation list already reads isPolymerization() inside its onMoreSuccess, so the difference between the first page's answer and a later page's answer matters there.

I want the rule to live in the data class, because it depends on what each field means and because the two flags are private. Only code inside the class can reason about isSVShow and isPolymerization as raw values. Using copy() suits this well: everything I do not name, namely cVid, bVid and both flags, comes from the first page. The alternative is to mutate hasMore, list and lastId in place, since they are vars, but then a page that someone else still holds, such as a cached one, would grow unexpectedly. Returning a new ShortVideo avoids that.

Take a first page with hasMore 1, lastId 120, ten videos and isPolymerization 0, followed by a page with hasMore 1, lastId 95 and ten more videos. Today that is two separate objects with ten videos each. With appendPage the result has twenty videos in order, lastId 95 and hasMore 1, and isPolymerization() still returns false. Appending a bare ShortVideo() to that result keeps the twenty videos and lastId 95, sets hasMore to 0 and leaves the flag alone.

The cursor needs two decisions. A lastId of 0 is the constructor default, so I treat it as "not returned" and keep the cursor we already have. If the next page claims hasMore 1 but the cursor has not moved, asking again would probably fetch the same videos forever, so the combined page reports hasMore 0. This rests on lastId really being the condition for the next page, as its comment says. An endpoint that pages by some other means and always leaves lastId at 0 would stop after the first append, so that has to be checked before such a screen adopts appendPage.

A late response is the other risk. If the user switches from series 3 to series 5 while a request is running, the old page may arrive after the new list is in place. When the next page carries a cVid or bVid that is set and differs from ours, appendPage returns this unchanged. I do not demand strict equality, because the bare ShortVideo() has 0 for both ids and must still be able to end paging. The check is deliberately one-sided: a list with cVid 0 refuses a page with cVid 3, since series videos do not belong in an unfiltered list.

For operateInfo I keep the first page's entries and fall back to the next page's only when ours are null or empty. Concatenating them would repeat entries if the server sends the same ones with every page. I also leave duplicate videos in list alone: the cursor should prevent overlap, and judging whether two ShortVideoEntity objects are the same video is not this class's business.

The parcel format needs no change, because the combined page uses the same eight fields in the order the header describes. I extend that header to say a ShortVideo may now stand for several pages, and I write down what 0 means beside lastId, cVid and bVid, since the new logic relies on it. One detail to know is that when either list is null the other is reused rather than copied.

Tests should pin down the two-page example above, the bare ShortVideo(), a next page with hasMore 1 and an unchanged lastId, and null lists on either side. They should also cover a page with a different cVid or bVid, where the very same instance comes back, and confirm that the first page's own list and lastId are untouched after a successful append.

@@ -3,6 +3,9 @@
  * page, series and brand ids, and two display flags. The parcel order is: hasMore, list,
  * operateInfo, lastId, cVid, bVid, isSVShow, isPolymerization. The constructor and writeToParcel
  * must keep this order in step.
+ *
+ * An instance may also stand for several pages in a row: appendPage joins the following page on
+ * and returns the result, which is parcelled in the same way as a single page.
  */
 package com.dorrorel.data.entity
 
@@ -14,9 +17,9 @@
         @SerializedName("hasMore") var hasMore: Int = 0,//是否还有下一页(0:没有,1:有)
         @SerializedName("list") var list: List<ShortVideoEntity>? = null,//短视频数据
         @SerializedName("operateInfo") var operateInfo: List<ShortVideoEntity>? = null,//运营数据
-        @SerializedName("lastId") var lastId: Int = 0,//下一页的查询条件
-        @SerializedName("cVid") var cVid: Int = 0,//车系id
-        @SerializedName("bVid") var bVid: Int = 0,//品牌id
+        @SerializedName("lastId") var lastId: Int = 0,//下一页的查询条件(0:未返回)
+        @SerializedName("cVid") var cVid: Int = 0,//车系id(0:未指定)
+        @SerializedName("bVid") var bVid: Int = 0,//品牌id(0:未指定)
         @SerializedName("isSVShow") private val isSVShow: Int = 0,//短视频发布入口是否展示(1:展示,其他:不展示)
         @SerializedName("isPolymerization") private val isPolymerization: Int = 1//短视频发布类型(聚合样式或者获取内容静态图标和信息)(0:获取内容标和信息,1:聚合样式)
 ) : Parcelable {
@@ -49,20 +52,58 @@
 
     /**
      * True only for exactly 1. The constructor default is 1, so an instance built without this
-     * value reports the aggregated style.
+     * value reports the aggregated style. Appending a page does not change the answer.
      */
     fun isPolymerization() = isPolymerization == 1
 
     /**
-     * True only for 1. The default of 0, or any other value, hides the publish entry.
+     * True only for 1. The default of 0, or any other value, hides the publish entry. Appending a
+     * page does not change the answer.
      */
     fun isShowSVPublish() = isSVShow == 1
+
+    /**
+     * Returns this page with the videos of the following page joined on; this instance is not
+     * changed. The ids and display flags stay those of this page, and so do the operational
+     * entries unless there are none. A page of another series or brand is ignored.
+     */
+    fun appendPage(next: ShortVideo): ShortVideo {
+        if (!isSameQuery(next)) {
+            return this
+        }
+        val nextLastId = if (next.lastId != UNSET) next.lastId else lastId
+        // Without a new cursor the next request would only repeat this one, so paging ends here.
+        val canLoadMore = next.hasMore == HAS_MORE && nextLastId != lastId
+        return copy(
+                hasMore = if (canLoadMore) HAS_MORE else NO_MORE,
+                list = joinLists(list, next.list),
+                operateInfo = operateInfo?.takeIf { it.isNotEmpty() } ?: next.operateInfo,
+                lastId = nextLastId)
+    }
+
+    /**
+     * An id that the next page leaves unset counts as a match, so an empty page can end the list.
+     */
+    private fun isSameQuery(next: ShortVideo) =
+            (next.cVid == UNSET || next.cVid == cVid) && (next.bVid == UNSET || next.bVid == bVid)
 
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ShortVideo> {
+        private const val NO_MORE = 0
+        private const val HAS_MORE = 1
+        private const val UNSET = 0//lastId, cVid, bVid
+
+        private fun joinLists(first: List<ShortVideoEntity>?,
+                              second: List<ShortVideoEntity>?): List<ShortVideoEntity>? {
+            if (first == null) {
+                return second
+            }
+            return if (second == null) first else first + second
+        }
+
         override fun createFromParcel(parcel: Parcel): ShortVideo {
             return ShortVideo(parcel)
         }
